One request can ask for trends of several content handlers at once, but the result comes back as a single ranked set. A screen that asks for three services cannot tell that one of them returned nothing, so it cannot hide that service or show a hint for it. After each load, callers should be able to learn how many rows every requested key matched, in the order the keys were requested, with zero for a key that matched none. Nothing should be reported before a load finishes or once the request is cleared. The query, its ranking and existing deliveries must stay as they are.

The request takes a list of content handler keys and joins them into one selection, one `trends_content_handler=?` condition per key with OR between them. The class comment says what the listener receives: the rebuilt Trends and the keys used. Nothing in that says which key produced which part of the result. The merge happens in the database, and the split is never recovered on the way back.

That matters for the callers I know of. The top picks tab fragment builds the request from a list called `services` and restarts it with such a list, and the other top picks fragment restarts it with its request keys. If a service has no trends, the screen sees only a smaller result, which looks the same as a result where every service contributed a little.

Take the keys a, b and c, and suppose the provider returns three rows whose handlers are a, c and a. Today the arguments are those three keys, `commonOnLoadFinished` receives the cursor, and the caller ends up with the Trends and the list it passed in. That b matched nothing is not stated anywhere. With the new code the same load also yields a map that reads a to 2, b to 0 and c to 1, in that order.

I could run one loader per key, which would make the split trivial, but it would multiply loader ids and lose the single ranked result the class exists to provide. I could also have the fragments walk the Trends and group the items themselves. That pushes knowledge of the handler column into each screen, and they would still have to remember which keys were asked for. The cursor is already in hand at delivery, so this class is the natural place to count.

Changing the listener's signature would be the most direct way to hand the counts over, but every implementer would have to change with it. A getter on the request is compatible. Both fragments keep the request in a field, so code running in the delivery callback can ask for the counts there. For that to work the map has to be in place before the listener is told, and computing it ahead of `commonOnLoadFinished` settles that.

The zeros have to come from the keys the query was really built with. The request holds the caller's own list object, so a caller that adds a key to its list after the loader is created would make the request report zero for something never queried. `queryStrParams` is a fresh array copied from the list in `onCreateLoader`, so I keep a reference to that array and seed the map from it. A repeated key simply collapses into one map entry, since the database returns each matching row only once anyway.

An empty key list is the odd case. The comment above `queryStrParams` states that it adds no condition, so rows for any handler can come back. There is nothing to seed, and the map fills with whatever handlers occur, in the order they are first met: rows for a and b give a to 1 and b to 1. Rows with a null handler belong to no key, so I skip them. With a non-empty list they cannot match an equality condition at all.

Walking the cursor moves its position, and `commonOnLoadFinished` is inherited, so I do not want to assume how it starts its own pass. The counting therefore remembers the position, moves to before the first row, reads to the end and puts the position back. A fresh cursor sits at -1, and moving to -1 restores exactly that even though the call returns false. The inherited method then gets the cursor in the same state as today. The cost is one additional pass that reads a single string per row.

There are states where no count is known, and they should not look like zeros. A null cursor gives an empty map, because a failed query is not evidence that a service is empty. The same goes for a cursor that lacks the handler column, which I do not expect, since the selection filters on it, but throwing there would break a delivery that works now. Creating a loader also resets the map, so figures from an old key list cannot be read while the new one is loading, and `clear` drops them too.

The map is built anew for each delivery and wrapped as unmodifiable. That is deliberately different from the Trends object, which is refilled in place: a screen can keep one set of counts and compare it with the next without it shifting underneath. The figures describe rows in the cursor. If the inherited loading skips rows it cannot use, which still has to be checked, the Trends may hold fewer items than the counts add up to, so the getter's comment speaks of rows.

The column name is now needed in the selection as well as in the lookup, so I give it one constant and build both condition strings from it. The resulting text is identical: for a, b and c it is still three placeholders joined by two ORs. One assumption to check is the column's collation. If it ignored case, a row could match a key while its handler is spelled differently, and it would then be counted under its own spelling.

A test can feed a `MatrixCursor` after calling `onCreateLoader`. It should pin the a, b, c example including order and the zero, the empty list, a null cursor giving an empty map, and the map being empty after a restart and after `clear`. It should also change the caller's list between creating the loader and delivery and expect the original keys, and confirm that the cursor's position is unchanged by the counting.

@@ -2,7 +2,8 @@
  * Loads trends whose content handler matches any key in a list, highest ranking first. It hands
  * the rebuilt Trends to an IMultiLoaderListener together with the keys used. The key list is read
  * when the loader is created, so restarting with a new list replaces the query. The same Trends
- * object is refilled on each delivery.
+ * object is refilled on each delivery. Each delivery also counts the rows per key, so a caller can
+ * tell which of its keys matched nothing.
  */
 package com.draratro.sel.espresso.ui.data;
 
@@ -18,13 +19,23 @@
 import com.draratro.sel.espresso.tvsprovider.EspressoProviderContract;
 import com.draratro.sel.espresso.util.MiscUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTrendsRequest extends BaseTrendsRequest {
     private static final String TAG = MultiTrendsRequest.class.getSimpleName();
+    private static final String COLUMN_CONTENT_HANDLER = "trends_content_handler";
     private IMultiLoaderListener mMultiLoaderListener;
     @NonNull
     private List<String> mOrSearchKeyList;
+    // The keys the current loader was created with. The caller may change its own list later.
+    @NonNull
+    private String[] mQueriedKeys = new String[0];
+    // Replaced as a whole on each delivery, never modified in place.
+    @NonNull
+    private Map<String, Integer> mTrendCounts = Collections.emptyMap();
 
     public MultiTrendsRequest(int loaderID, IMultiLoaderListener callback, Context context, @NonNull List<String> orSearchKeyList) {
         super(loaderID, context);
@@ -34,6 +45,7 @@
 
     public void clear() {
         mMultiLoaderListener = null;
+        mTrendCounts = Collections.emptyMap();
         super.clear();
     }
 
@@ -45,15 +57,18 @@
         StringBuffer sb = new StringBuffer();
         // An empty list adds no condition and passes an empty argument array.
         String[] queryStrParams = mOrSearchKeyList.toArray(new String[mOrSearchKeyList.size()]);
+        mQueriedKeys = queryStrParams;
+        // Counts of an earlier query say nothing about the keys of this one.
+        mTrendCounts = Collections.emptyMap();
 
         // One "content handler = ?" condition per search key, joined with OR
         if (mOrSearchKeyList.size() > 0) {
             // For keys [a, b, c] this loop appends two "=? OR " terms and the line after adds the
             // last, so three placeholders match the three arguments in order.
             for (int i = 0; i < queryStrParams.length - 1; i++) {
-                sb.append("trends_content_handler=? OR ");
+                sb.append(COLUMN_CONTENT_HANDLER + "=? OR ");
             }
-            sb.append("trends_content_handler=?");
+            sb.append(COLUMN_CONTENT_HANDLER + "=?");
         }
 
         CursorLoader loader = new CursorLoader(mContext, EspressoProviderContract.Trends.CONTENT_URI,
@@ -81,6 +96,8 @@
         // Clearing first makes each delivery replace the previous result instead of adding to it.
         mTrends.data().clear();
 
+        // Counted before the listener is told, so that it can already read the new counts.
+        mTrendCounts = countTrendsByKey(data);
         commonOnLoadFinished(loader, data);
         MiscUtils.checkStopWatch("onLoadFinished : done");
         mTrends.data().size();
@@ -95,6 +112,46 @@
     public void onLoaderReset(Loader<Cursor> loader) {}
 
     /**
+     * Returns how many rows of the latest delivery each key matched, in the order the keys were
+     * requested. A key that matched nothing is present with 0. If the key list was empty, the map
+     * holds the content handlers that were found instead. The map is empty while no result of the
+     * current query is available. It is unmodifiable and later deliveries do not change it.
+     */
+    @NonNull
+    public Map<String, Integer> getTrendCounts() {
+        return mTrendCounts;
+    }
+
+    /**
+     * Leaves the cursor at the position it had, because the rows are still to be read from it.
+     */
+    @NonNull
+    private Map<String, Integer> countTrendsByKey(Cursor data) {
+        int handlerColumn = (data == null) ? -1 : data.getColumnIndex(COLUMN_CONTENT_HANDLER);
+        if (handlerColumn < 0) {
+            // Unknown is not the same as zero, so no key is reported at all.
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : mQueriedKeys) {
+            counts.put(key, 0);
+        }
+
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String handler = data.getString(handlerColumn);
+            if (handler != null) {
+                Integer count = counts.get(handler);
+                counts.put(handler, count == null ? 1 : count + 1);
+            }
+        }
+        data.moveToPosition(position);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The list is stored before restarting because the restart calls onCreateLoader, which builds
      * the query from it.
      */
